The back action given to the home file list route goes back every time it is called, even after the list has started to animate away. A quick second tap on back during the exit transition is therefore taken as another request, and the user can lose two levels of folders instead of one. Back should only take effect while the list is the destination being shown or is entering. Once it is leaving, further back calls from it should do nothing. The route's parameters and the normal single back press should stay as they are.

At present `invokeHomeFileListEntry` passes three things to `homeFileListRoute`: the current value of `LocalNavAnimatedContentScope`, the view model, and `navigator::goBack`. The third is a bound reference with no condition attached, so each time the route invokes it, `goBack` runs. Nothing in that hand-over asks whether the entry that sends the request is still the one the user is meant to be looking at.

That matters because the entry lives inside animated content. When the user goes back, the outgoing list is not removed at once. It stays composed while its exit animation runs, and its back button can probably still be tapped during that time. A second tap calls the same reference again, and by then the navigator's top entry is no longer this list. I have not checked what `Navigator.goBack` does internally, but I assume it pops whatever is on top, so the second call removes a screen the user never asked to leave.

Take a stack of home, folder A and folder B, with B shown, and two quick taps on back in B. With the present reference, the first tap calls `goBack` and A starts to enter. The second tap, still landing on B, calls `goBack` again, and the user probably ends up on home. With the new action, the first tap sees a target state of `EnterExitState.Visible` and calls `goBack`. Once the transition has picked up the pop, B's target state is `PostExit`, so the second tap does nothing and the user stays on A.

The same check covers the opposite direction. Suppose the user opens another screen from A and taps back in A while that screen is still sliding in. Today the call goes straight to `goBack` and probably closes the screen that was just opened. With the new action, A's target state is already `PostExit`, so the tap is dropped. The enter animation is different: while a list is arriving its target state is `Visible`, although its current state is not there yet. I therefore compare `targetState` and not `currentState`, because a user who opens a folder by mistake must be able to leave it at once.

The obvious alternative is a flag that is set on the first back call and blocks all later ones. I do not want that, because it assumes that every `goBack` removes this entry. If the navigator declines to pop, for instance at the root of a stack, or if the entry stays composed and is shown again, the flag would leave the back button dead. A minimum interval between taps is no better, since it has to guess the length of the animation. The scope is already fetched here for the route, and its transition knows directly whether the entry is staying or leaving.

Where the state is read is important. If I read `targetState` in the composable body and captured the result, the action would hold the value from the last composition, and the function would recompose whenever that value changed. Reading it inside the lambda gives the value at the moment of the tap. I also wrap the lambda in `remember`, keyed on the scope and the navigator. Two bound references to the same navigator compare equal, whereas two fresh lambdas do not, so remembering it keeps the third argument stable for the route without relying on compiler settings.

One limit remains. The transition learns its new target when the content recomposes after the pop, so two calls made before that recomposition would both see `Visible` and both go through. Two separate taps are unlikely to fall that close together, and closing the gap would need the kind of latch I rejected above. I therefore describe the behaviour in terms of the entry having started to leave, and do not promise that back can fire only once.

For callers, the signature of `homeFileListRoute` stays the same: a scope, a view model and a `() -> Unit`. What they can notice is that the last argument may now do nothing, so I document this on `homeFileListEntry`, where the route is supplied, and extend the file's opening comment to match. The comment that calls the back action a bound reference to `navigator.goBack` would become false, so it has to be replaced.

I put the decision in a small internal function that takes the target state and the action, next to `createHomeFileListViewModel`, which is a plain internal function too. A unit test can then pin it down without composing anything: `Visible` runs the action exactly once per call, while `PostExit` and `PreEnter` never run it. A UI test that taps back twice with the clock paused in mid-transition would be a useful addition, because it would also confirm my assumption about the navigator.

@@ -2,12 +2,15 @@
  * Registers the home file list destination with a Navigation 3 entry provider and builds its
  * content. For each HomeFileListNavKey, invokeHomeFileListEntry gets a Hilt view model from the
  * key's assisted factory and hands it to the caller's route composable, with the current animated
- * content scope and a back action.
+ * content scope and a back action. The back action only works while the entry is shown or entering,
+ * so a repeated tap during the exit animation does not also pop the destination underneath.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -18,6 +21,13 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.homefilelist.HomeFileListScreen
 import com.soltetec.diskpanda.feature.file.impl.pages.homefilelist.HomeFileListViewModel
 
+/**
+ * Registers the entry for [HomeFileListNavKey].
+ *
+ * The last argument given to [homeFileListRoute] is the back action. It goes back through
+ * [navigator] while the entry is shown or entering, and does nothing once the entry has started to
+ * leave the screen.
+ */
 fun EntryProviderScope<NavKey>.homeFileListEntry(
     navigator: Navigator,
     homeFileListRoute: @Composable (AnimatedVisibilityScope, HomeFileListViewModel, () -> Unit) -> Unit
@@ -69,11 +79,16 @@
         key = "home_file_list_${key.fid}_${key.name}",
         creationCallback = { factory -> createHomeFileListViewModel(key, factory) }
     )
-    // The back action is a bound reference to navigator.goBack.
+    val animatedContentScope = LocalNavAnimatedContentScope.current
+    // The target state is read on each call, not during composition, so the remembered action
+    // still sees that the entry has started to leave.
+    val onBackClick: () -> Unit = remember(animatedContentScope, navigator) {
+        { goBackIfEntryShown(animatedContentScope.transition.targetState, navigator::goBack) }
+    }
     homeFileListRoute(
-        LocalNavAnimatedContentScope.current,
+        animatedContentScope,
         viewModel,
-        navigator::goBack
+        onBackClick
     )
 }
 
@@ -83,3 +98,16 @@
  */
 internal fun createHomeFileListViewModel(key: HomeFileListNavKey, factory: HomeFileListViewModel.Factory) =
     factory.create(key)
+
+/**
+ * Runs [goBack] only if the entry's transition is heading for, or resting in, the visible state.
+ *
+ * An entry that is animating out stays composed and can still receive taps. By then it is no longer
+ * the top destination, so going back on its behalf would pop a different one. An entry that is still
+ * animating in already has [EnterExitState.Visible] as its target and may be left at once.
+ */
+internal fun goBackIfEntryShown(targetState: EnterExitState, goBack: () -> Unit) {
+    if (targetState == EnterExitState.Visible) {
+        goBack()
+    }
+}
